The sync tests only cover deletion when the deleted book is the only one on its shelf and the deleted font is the only font. Everything is expected to be empty afterwards, so a deletion that wiped a user's whole shelf or font list would still pass. Please cover deleting one of several books and fonts: the rest must stay intact in both installs and in the cloud, and an install that signs in later must get only what is left. The deletion scenario should also stand on its own instead of trailing the upload and download test. Keep every existing check.

The deletion checks today sit at the end of the test that first proves upload and download. By then there is one book, `b1`, one shelf reference to it, and one font, `Serif`. Profile `b` removes the book, profile `a` deletes the font, and then the test expects emptiness: an empty shared folder right away and, once both have synced, no shelf references in either profile, and no fonts in `b`.

Emptiness is a weak thing to assert when there was only one item to begin with. It cannot tell "the selected item was deleted" from "everything was deleted". For a reader's library the second outcome is the worst thing a sync can do, because the loss spreads to every install. So the need here is a starting state with something left over, and checks on what is left.

Take the shelf as an example. With the present data, the references are `BookShelfRef("s1", "b1")` before the deletion and must be an empty list afterwards. A faulty sync that clears every reference yields an empty list and passes. With two books on the shelf, the expected result becomes `listOf(BookShelfRef("s1", "b2"))`. The same faulty sync still yields an empty list, and now the comparison fails.

Fonts behave the same way. Today `b.fonts.value.isEmpty()` is satisfied whether the sync dropped `Serif` or dropped all fonts. If `a` starts with `Serif` and `Sans` and deletes `Serif`, I can expect the texts of the remaining font files to be exactly `font Sans`. An empty list fails, and so does a list that kept the wrong font. That is also why each font file needs its own text: the single word `font` that the test writes now could not tell two fonts apart.

I could append the two-item scenario to the existing test, but that test already does two jobs, and its first half compares exact sync messages such as "Synced: 3 up, 0 down." Adding a second book and font there would change those counts and blur what the first half is about. I prefer to end that test once the download is proven, let the existing deletion checks stand as a separate test, and add the case with survivors as a third.

Splitting means that the two deletion tests need the same starting point: profile `a` filled and synced up, and profile `b` with folder sync on and everything pulled. I put that in `syncedPair`, which takes the book ids and the font names. It gives each book the page index 7 and one annotation `x`, so a survivor has a position and a sidecar that can be checked later. The upload and download test keeps its own setup, because it looks at the result of the first sync and the second one separately.

The shared setup also has to guard against an empty start. If the pull into `b` silently brought no font down, the old check on `b`'s fonts would pass without testing any deletion, because it expects emptiness. In the long test the download checks ran just before and ruled that out. After the split nothing would, so `syncedPair` itself asserts that `b` holds the requested book ids and as many fonts as were named.

The two deletion actions take long argument lists made mostly of the profile's own holders. Repeating them in a second test would bury the scenario, so they become `removeBook` and `deleteFont` on `Profile`, with the same arguments in the same order. Each runs its action in its own `coroutineScope`, which waits for whatever the action launches. The one difference from today is that the book removal finishes completely before the font deletion starts, whereas now both share one scope. The checks that follow only look at the state after both are done, so they do not depend on any overlap.

Three smaller helpers belong with these. `useFolder` sets the folder and turns folder sync on, a pair of assignments that the upload and download test and the folder test each spell out today. `addFont` writes a font file under the profile's `fonts` folder and registers it. `fontTexts` reads the font files back. With `addFont`, the file for `Serif` holds `font Serif` rather than `font`, and the download check compares with that text, so it is slightly stricter than before.

In the survivors test, the folder check cannot ask for an empty listing, since `b2` and its sidecars rightly stay there. Instead I keep the pulled `b1` item and check that its book file and its `annotations` and `book` sidecars no longer exist. The existing test keeps the stricter empty listing, which also catches stray files, so both forms are useful.

Another gap is repetition. The existing scenario syncs each profile once after the deletions. An item that is only dropped locally, with no lasting mark in the cloud, could probably come back on a later sync. I run two rounds of `b` then `a` before checking, so a book or font that returns in the second round is caught. I do not compare the messages of these rounds, because how many items a deletion counts for is a separate question.

The last gap is an install that joins afterwards. Profiles `a` and `b` both knew `b1`, so their own local state could help them to leave it out. A fresh profile has only the cloud to go by, and the cloud keeps the record of a deleted book and marks it with `deleted`. So a third profile, `late`, signs in after the deletions with a folder of its own and syncs once. I give it a separate folder so that it cannot find `b2` by scanning files that `b` wrote. I expect it to end up with only `b2` and only `Sans`. If that fails, it is a finding about the sync and not a reason to relax the test.

All three profiles then face the same expectations: the library ids are exactly `b2`, its page index is 7, its file reads `%PDF b2`, its annotation ids are `x`, its shelf reference is the only one, and the only font text is `font Sans`. Looping over the profiles keeps these checks identical, and the profile name goes along as the assertion message, so a failure says which install is wrong. At the end I look at the cloud records directly: `b1` must be marked deleted and `b2` must not.

None of this touches the sync code, and no present check goes away. The empty folder, the deleted mark, the empty shelf references and the empty font list all keep their assertions in the separate deletion test. What a reader gains is that each scenario can fail on its own: a broken download fails its own test, and a deletion that reaches too far fails a test whose name says so.

@@ -130,6 +130,14 @@
         suspend fun sync() = runDesktopCloudSync(cloud, library, dirty, dirtySidecars)
 
         /**
+         * Turns folder sync on, so books are read from and written to the folder at path.
+         */
+        fun useFolder(path: String) {
+            cloud.settings.folder = path
+            state.value = state.value.copy(isFolderSyncEnabled = true)
+        }
+
+        /**
          * single throws if the id matches no book or more than one.
          */
         fun book(id: String) = state.value.rawLibraryBooks.single { it.id == id }
@@ -145,6 +153,49 @@
             library.update(state.value.copy(rawLibraryBooks = state.value.rawLibraryBooks + book))
             return book
         }
+
+        /**
+         * The file text is "font " plus the font name, so fonts can be told apart by their bytes.
+         */
+        fun addFont(fontName: String) {
+            val file = File(home, "fonts/$fontName/${fontName.lowercase()}.ttf")
+                .apply { parentFile.mkdirs(); writeText("font $fontName") }
+            fonts.value = fonts.value + CustomFontItem(fontName, listOf(file.path))
+        }
+
+        /**
+         * What the font files of this profile hold, read from disk.
+         */
+        fun fontTexts() = fonts.value.map { File(it.filePaths.single()).readText() }
+
+        /**
+         * Selects the book and removes the selection, then waits for any work the action launches.
+         */
+        suspend fun removeBook(id: String) {
+            state.value = state.value.copy(selectedBookIds = setOf(id))
+            coroutineScope {
+                removeSelectedBooks(
+                    state, this, mutableStateOf(emptyList()), mutableStateOf(null), mutableStateOf(emptySet()), mutableStateOf(emptyMap()),
+                    library.libraryProjector, shelfRecords, shelfRefs, AtomicReference(null), fonts, null, DesktopGeminiCloudTtsAdapter(),
+                    dirty, mutableStateOf(emptyMap()), dirtySidecars, cloud.auth, cloud.installation, policy, DesktopBuildProfile(),
+                    cloud.config, cloud.sync,
+                )
+            }
+        }
+
+        /**
+         * Deletes a font made by addFont, using a store rooted at this profile's own fonts folder.
+         */
+        suspend fun deleteFont(fontName: String) {
+            val font = fonts.value.single { File(it.filePaths.single()).readText() == "font $fontName" }
+            coroutineScope {
+                desktopDeleteCustomFontAction(
+                    DesktopCustomFontStore(File(home, "fonts")), fonts, state, mutableStateOf(emptyList()), ReaderEngine(),
+                    library.libraryProjector, shelfRecords, shelfRefs, AtomicReference(null), this, database, cloud.auth,
+                    cloud.installation, policy, DesktopBuildProfile(), cloud.config, cloud.sync,
+                )(font)
+            }
+        }
     }
 
     /**
@@ -165,6 +216,28 @@
 
     private fun annotationIds(book: BookItem) =
         SharedPdfAnnotationSerializer.decode(desktopBookSidecarFile(book.path!!, "annotations").readText()).map { it.id }
+
+    /**
+     * Profile a with the given books on one shelf and the given fonts, all synced up, and profile
+     * b, which has pulled them into the folder "shared". The checks make sure that a deletion test
+     * does not start from an empty b.
+     */
+    private suspend fun syncedPair(bookIds: List<String>, fontNames: List<String>): Pair<Profile, Profile> {
+        val a = Profile("a")
+        bookIds.forEach { writeAnnotations(a.addBook(it, page = 7), 1_000_000L, "x") }
+        a.shelfRecords.value = listOf(ShelfRecord("s1", "Favourites"))
+        a.shelfRefs.value = bookIds.map { BookShelfRef("s1", it) }
+        fontNames.forEach { a.addFont(it) }
+        a.signIn()
+        a.sync()
+        val b = Profile("b")
+        b.useFolder(File(dir, "shared").path)
+        b.signIn()
+        b.sync()
+        assertEquals(bookIds.toSet(), b.state.value.rawLibraryBooks.map { it.id }.toSet())
+        assertEquals(fontNames.size, b.fonts.value.size)
+        return a to b
+    }
 
     @Test
     fun `sign-in takes the setup password, refuses another with a message, and shows no credits`() = runBlocking {
@@ -217,8 +290,7 @@
         writeAnnotations(book, 1_000_000L, "x")
         a.shelfRecords.value = listOf(ShelfRecord("s1", "Favourites"))
         a.shelfRefs.value = listOf(BookShelfRef("s1", "b1"))
-        val fontFile = File(a.home, "fonts/Serif/serif.ttf").apply { parentFile.mkdirs(); writeText("font") }
-        a.fonts.value = listOf(CustomFontItem("Serif", listOf(fontFile.path)))
+        a.addFont("Serif")
         a.signIn()
         // The first sync uploads 3 items. The second finds nothing changed and moves nothing.
         assertEquals("Synced: 3 up, 0 down.", a.sync())
@@ -227,8 +299,7 @@
         val b = Profile("b")
         val folder = File(dir, "shared").path
         // Profile b uses folder sync, so the book it pulls is written under this folder.
-        b.cloud.settings.folder = folder
-        b.state.value = b.state.value.copy(isFolderSyncEnabled = true)
+        b.useFolder(folder)
         b.signIn()
         b.sync()
         val pulled = b.book("b1")
@@ -239,27 +310,21 @@
         assertTrue(desktopBookSidecarFile(pulled.path!!, "book").isFile)
         assertEquals(a.shelfRecords.value, b.shelfRecords.value)
         assertEquals(a.shelfRefs.value, b.shelfRefs.value)
-        assertEquals("font", File(b.fonts.value.single().filePaths.single()).readText())
-
-        // Deleting in one data folder deletes in the cloud, and the other follows on its next sync;
-        // a removed sync-folder book leaves the folder and its shelf, and stays removed.
-        b.state.value = b.state.value.copy(selectedBookIds = setOf("b1"))
-        // Waits for any work the two actions launch before the folder is checked.
-        coroutineScope {
-            // Removes the selected b1 from profile b only.
-            removeSelectedBooks(
-                b.state, this, mutableStateOf(emptyList()), mutableStateOf(null), mutableStateOf(emptySet()), mutableStateOf(emptyMap()),
-                b.library.libraryProjector, b.shelfRecords, b.shelfRefs, AtomicReference(null), b.fonts, null, DesktopGeminiCloudTtsAdapter(),
-                b.dirty, mutableStateOf(emptyMap()), b.dirtySidecars, b.cloud.auth, b.cloud.installation, b.policy, DesktopBuildProfile(),
-                b.cloud.config, b.cloud.sync,
-            )
-            // Deletes the font in profile a, using a store rooted at a's own fonts folder.
-            desktopDeleteCustomFontAction(
-                DesktopCustomFontStore(File(a.home, "fonts")), a.fonts, a.state, mutableStateOf(emptyList()), ReaderEngine(),
-                a.library.libraryProjector, a.shelfRecords, a.shelfRefs, AtomicReference(null), this, a.database, a.cloud.auth,
-                a.cloud.installation, a.policy, DesktopBuildProfile(), a.cloud.config, a.cloud.sync,
-            )(a.fonts.value.single())
-        }
+        assertEquals(listOf("font Serif"), b.fontTexts())
+    }
+
+    /**
+     * Deleting in one data folder deletes in the cloud, and the other follows on its next sync; a
+     * removed sync-folder book leaves the folder and its shelf, and stays removed.
+     */
+    @Test
+    fun `a book and a font deleted in one data folder are gone from the other after a sync`() = runBlocking {
+        val (a, b) = syncedPair(listOf("b1"), listOf("Serif"))
+        val folder = File(dir, "shared").path
+        val pulled = b.book("b1")
+        // b removes the book and a deletes the font, so each has a deletion of the other to follow.
+        b.removeBook("b1")
+        a.deleteFont("Serif")
         assertEquals(emptyList<String>(), File(folder).list()!!.toList(), "the book file and its sidecars left the folder")
         // b syncs first and a second, so a sees the deletion b left in the cloud.
         b.sync()
@@ -270,6 +335,41 @@
         assertEquals(emptyList<BookShelfRef>(), a.shelfRefs.value + b.shelfRefs.value)
         // b loses the font on its sync because a deleted it.
         assertTrue(b.fonts.value.isEmpty())
+    }
+
+    @Test
+    fun `deleting one of two books and fonts leaves the others alone, also for a data folder that joins later`() = runBlocking {
+        val (a, b) = syncedPair(listOf("b1", "b2"), listOf("Serif", "Sans"))
+        val gone = b.book("b1")
+        b.removeBook("b1")
+        a.deleteFont("Serif")
+        assertFalse(File(gone.path!!).exists())
+        assertFalse(desktopBookSidecarFile(gone.path!!, "annotations").exists())
+        assertFalse(desktopBookSidecarFile(gone.path!!, "book").exists())
+        // The second round would bring back anything that the first one only dropped locally.
+        repeat(2) {
+            b.sync()
+            a.sync()
+        }
+
+        // An install that never knew b1 or Serif has only the cloud to go by. Its own folder keeps
+        // it from finding b2 among the files b wrote.
+        val late = Profile("late")
+        late.useFolder(File(dir, "late-folder").path)
+        late.signIn()
+        late.sync()
+        for (profile in listOf(a, b, late)) {
+            assertEquals(listOf("b2"), profile.state.value.rawLibraryBooks.map { it.id }, profile.name)
+            val kept = profile.book("b2")
+            assertEquals(7, kept.lastPageIndex, profile.name)
+            assertEquals("%PDF b2", File(kept.path!!).readText(), profile.name)
+            assertEquals(listOf("x"), annotationIds(kept), profile.name)
+            assertEquals(listOf(BookShelfRef("s1", "b2")), profile.shelfRefs.value, profile.name)
+            assertEquals(listOf("font Sans"), profile.fontTexts(), profile.name)
+        }
+        val credentials = b.cloud.credentials()!!
+        assertTrue(remoteBook(b.cloud.firestore, credentials, gone)!!.deleted)
+        assertFalse(remoteBook(b.cloud.firestore, credentials, b.book("b2"))!!.deleted)
     }
 
     @Test
@@ -338,8 +438,7 @@
             zip.write("""<package xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>A Tale</dc:title><dc:creator>Ann</dc:creator></package>""".toByteArray())
         }
         val a = Profile("a")
-        a.cloud.settings.folder = folder.path
-        a.state.value = a.state.value.copy(isFolderSyncEnabled = true)
+        a.useFolder(folder.path)
         // Folder sync imports books without any sign-in.
         a.sync()
         val book = a.state.value.rawLibraryBooks.single()
